formatAmount mishandles amounts that contain thousands separators. Every comma becomes a point, so an English "1,250.500" turns into "1.250.500". Other locale grouping marks, such as the Arabic thousands separator, pass through unchanged. The result should be a plain number the server can read, whatever locale formatted the amount.

Today formatAmount rewrites each Unicode decimal digit to ASCII. It turns every ',' and every U+066B into '.' and copies all other characters unchanged. That is only right when the amount has no grouping. With the English locale, "1,250.500" becomes "1.250.500", which has two points. With a locale that groups with '.' and uses ',' as the decimal mark, "1.250,500" also becomes "1.250.500". The Arabic thousands separator U+066C is copied through as is, so "١٬٢٥٠٫٥٠٠" becomes "1٬250.500". None of these parse as a number.

The method says it rewrites an amount formatted in the current locale, and setLocale moves Locale.getDefault(). So I take the separators from DecimalFormatSymbols for the default locale. The grouping separator is dropped, and the decimal separator becomes '.'. I also keep the existing mappings so that ',' and U+066B still become '.' when they are not the grouping mark. That way the Arabic example from the doc, "١٠٫٧٥٠" → "10.750", is unchanged. U+066C is always dropped, because it is never a decimal mark and the platform may not report it as the grouping separator for Arabic. A fixed rule such as "a comma followed later by a point is grouping" would guess. It would also still fail for locales that group with '.' or with a non-breaking space, so I prefer the locale's own symbols.

There is one edge case. In a locale whose grouping separator is '.', a '.' in the input is now taken as grouping. "10.750" would then read as ten thousand seven hundred fifty. That is consistent with the contract that the input is in the current locale's format. With the English or Arabic locale, plain amounts such as "10.750" or "10" come out unchanged, so the Fees screen gets what it gets today for ungrouped values. Under the English locale, though, a bare ',' is now dropped instead of turned into '.'.

Tests should pin down four cases. Under Locale.ENGLISH, "1,250.500" gives "1250.500". Under Arabic, "١٬٢٥٠٫٥٠٠" gives "1250.500" and "١٠٫٧٥٠" still gives "10.750". Under a comma-decimal locale, "1.250,500" gives "1250.500". The class needs one new import, java.text.DecimalFormatSymbols.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -104,19 +105,27 @@
 
   /**
    * Rewrites an amount formatted in the current locale with ASCII digits and a '.' separator,
-   * e.g. Arabic "١٠٫٧٥٠" becomes "10.750".
+   * e.g. Arabic "١٠٫٧٥٠" becomes "10.750". Grouping separators are dropped, so English
+   * "1,250.500" becomes "1250.500".
    */
   public static String formatAmount(String amount) {
+    // The separators of the default locale, which setLocale keeps in step with the app language.
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+    char grouping = symbols.getGroupingSeparator();
+    char decimal = symbols.getDecimalSeparator();
     StringBuilder builder = new StringBuilder();
     for (char c : amount.toCharArray()) {
       if (Character.isDigit(c)) {
         // Character.digit gives the value of any Unicode decimal digit, such as an Arabic-Indic
         // seven, and forDigit turns that value back into the ASCII character.
         builder.append(Character.forDigit(Character.digit(c, 10), 10));
+      } else if (c == grouping || c == '\u066C') {
+        // Grouping separators, including the Arabic U+066C, carry no value and are dropped.
+        continue;
       } else {
-        // Every ',' becomes '.', whatever its role, as does U+066B; every other character passes
-        // through untouched.
-        builder.append(c == ',' || c == '\u066B' ? '.' : c);
+        // The locale's decimal separator, any other ',' and U+066B become '.'; every other
+        // character passes through untouched.
+        builder.append(c == decimal || c == ',' || c == '\u066B' ? '.' : c);
       }
     }
     return builder.toString();
